The order status codes ("0" to "4", and "-1" for cancelled) exist only as bare strings. Their display names live only in source comments, so every screen that shows an order's state must map the code to text itself. A shared way to turn a status code into its display name is wanted, matching the existing flag lookups, so that labels stay consistent everywhere.

The order statuses are declared as separate mutable String statics: STATUS_NOTSURE "0", STATUS_SURE "1", STATUS_SEND "2", STATUS_FINISH "3", STATUS_NOTPAY "4" and STATUS_CANCEL "-1". STATUS_ALL is "-2", a filter value. The Chinese labels for each code appear only as trailing comments. Callers already pass these codes around, for example setting STATUS_SURE on an order or sending STATUS_CANCEL in a status update. Nothing gives them the matching text, so any list or detail screen has to repeat the mapping, and a label can drift from the one used elsewhere.

The file already has a pattern for this. Parallel id and name arrays, such as PRODUCT_FLAG_IDS and PRODUCT_FLAG_NAMES, are paired with a lookup like getProductFlag. That lookup returns an empty string for a null-ish or unknown id. I follow the same pattern rather than inventing a map or an enum. A map or an enum would break the file's style and force callers to convert the String codes they already hold.

The new id array is built from the STATUS_* fields themselves, not from repeated literals, so the codes cannot get out of step with the constants. It sits right after STATUS_ALL, below all the status fields, so static initialisation order guarantees they already hold their values. Because the STATUS_* fields are mutable, the array captures their values at class load. Reassigning one later would not be reflected, but nothing in the program is expected to do that. The names are the ones from the existing comments, in the same order. The lookup sits beside the other lookups and checks `i < ORDER_STATUS_NAMES.length`, as getHotTxt does, so a later mismatch in array length yields "" instead of an exception.

STATUS_ALL has no label in the file, so I leave it out of the arrays and it returns "". Inventing a name for a filter value would be guesswork. Null and whatever else StringUtil.isNull accepts also return "", as in the other helpers. No existing field, value or method changes, so every current caller compiles and behaves as before.

With the new helper, "3" matches index 3 and returns "已完成". "-1" matches the last entry and returns "已取消". "-2" finds no match and returns "", and so does an unknown code like "9". Today no such result exists at all, and each caller has to hard-code the text. A test should pin down each of the six codes against its name, plus "" for STATUS_ALL, for null and for an unknown value.

@@ -129,6 +129,11 @@
      * STATUS_ALL uses a value that no individual status above has.
      */
     public static String STATUS_ALL = "-2";
+
+    //订单状态id和名称(与上面的状态一一对应, 不含STATUS_ALL)
+    public static String[] ORDER_STATUS_IDS = {STATUS_NOTSURE, STATUS_SURE, STATUS_SEND, STATUS_FINISH,
+            STATUS_NOTPAY, STATUS_CANCEL};
+    public static String[] ORDER_STATUS_NAMES = {"待确认", "已确认", "已发货", "已完成", "待支付", "已取消"};
 
     //支付类型
     public static int PAYTYPE_ONLINE = 1;//在线支付
@@ -280,6 +285,23 @@
         return "";
     }
 
+    /**
+     * Same lookup over the order status arrays; "3" yields "已完成" and "-1" yields "已取消".
+     * STATUS_ALL, an unknown status, or an id that StringUtil.isNull accepts returns an empty string.
+     */
+    public static String getOrderStatusTxt(String status) {
+        if (StringUtil.isNull(status))
+            return "";
+
+        for (int i = 0, count = ORDER_STATUS_IDS.length; i < count; i++) {
+            if (status.equals(ORDER_STATUS_IDS[i]) && i < ORDER_STATUS_NAMES.length) {
+                return ORDER_STATUS_NAMES[i];
+            }
+        }
+
+        return "";
+    }
+
     //商城订单排序标志
     public static int JPUSH_SEQUENCE = 6;
     public static int JPUSH_SEQUENCETAG = 7;
